When a check in the switcher widget test fails, the output says little. Icon checks compare raw resource ids, so a failure prints two integers and does not say which toggle is wrong or which drawable it shows. The wait after the Wi-Fi, Bluetooth and data clicks gives up without a word, so a later failure cannot tell a slow radio from a wrong icon. The synthetic tap in the Bluetooth test does not report where it landed or whether the view took it.

Failures should name the toggle, the expected and actual drawables, and the radio and settings state at the time. No check may become weaker.

The test inflates the switcher layout in a bare activity and checks each toggle's icon against a drawable resource id. The helper `icon` reads `getCreatedFromResId()` from the ImageView's drawable, and every icon check is a plain `assertEquals(R.drawable.x, icon(activity, R.id.y))`. When one fails, JUnit prints something like "expected:<2130837601> but was:<2130837600>". That does not say whether the wrong toggle is Wi-Fi or brightness. It also does not say whether the view shows the "on" drawable, a different state, or a drawable with no resource behind it at all (the shadow returns a non-resource id in that case).

The second gap is `waitFor`. It polls up to 100 rounds of a 20 ms sleep plus a main-looper idle, then returns nothing. Its comment says the caller checks the outcome afterwards. The caller checks only the Wi-Fi state directly, through `assertTrue(wifi.isWifiEnabled())`, and then checks the three icons. If Bluetooth or mobile data never reports enabled, the only sign is an icon mismatch, and nothing shows that the wait timed out or which radio stayed off. The third gap is `tap`. It sends a down and an up through the decor view and ignores what `dispatchTouchEvent` returns. If the tap lands outside the button, or nothing consumes it, the Bluetooth test still passes or fails on the icon alone, with no hint of where the touch went.

I want every failure to carry its own explanation. I do not want to change what passes and what fails. So all the existing comparisons stay as they are: the same expected ids, the same actual values and the same assertions. They only gain messages. I considered making `waitFor` fail outright on timeout. That would be a new check that could fail where the test passes today, for example if the shadowed data state behaves differently from the other two. That goes beyond better diagnostics. Instead, `waitFor` returns whether its condition held when it stopped. It evaluates the supplier once more after the loop, which only reads the three states again and has no side effect. The caller records that result together with the three individual states in a string, and every check after the clicks uses that string as its message. Existing call sites that ignore a boolean return would still compile, so changing the return type from void is harmless. The method is private in any case.

For icons I add two small private helpers next to `icon`. The first turns a resource id into "entry_name (id)" via `getResources().getResourceEntryName`. If the id is not a resource it catches `Resources.NotFoundException` and falls back to "unknown resource N". That covers the case where the drawable was not created from a resource. Without the catch, the message builder itself would throw and hide the real failure. The second, `assertIcon`, takes a description of the toggle and its situation, reads the actual id once, and calls `assertEquals(message, expected, actual)`. The comparison is the same integer equality as before, so the strength of each check is unchanged. The message needs `android.content.res.Resources` for the exception type, so that import is added.

Take an example. The Wi-Fi toggle is still showing off after the clicks, and Bluetooth never came up. Today the failure reads "expected:<id of switcher_wifi_on_holo> but was:<id of switcher_wifi_off_holo>" as two bare numbers. With the change it reads: "Wi-Fi after clicks (settled=false): wifi=true, bluetooth=false, data=true icon: expected switcher_wifi_on_holo (N) but showed switcher_wifi_off_holo (M)". That says at once that the wait timed out, that Bluetooth was the radio that stalled, and that the Wi-Fi icon did not follow even though Wi-Fi itself was on. That last part points at the broadcast or at `updateWidget` rather than at the radio. The `assertTrue(wifi.isWifiEnabled())` check gets the same radio string as its message.

The first test's initial checks get descriptions of the states just set: Wi-Fi disabled, auto-rotation on, and manual brightness at level 30. The portrait check after its click reports the value `ACCELEROMETER_ROTATION` holds at that point. It reads that value with the defaulting `getInt` overload and a default of -1, so a missing setting shows up as -1 and does not throw while the message is built. The brightness level check, which expects 102 after one click from manual level 30, reports the current `SCREEN_BRIGHTNESS_MODE` the same way. If the click had switched the widget to automatic mode and not stepped the level, the message would show mode 1 next to the wrong level. The half and full icon checks name the level or click they follow.

For `tap`, I keep the gesture exactly as it is: the same coordinates, the same shared time, dispatch through the decor view, recycling and the trailing idle. I collect a short description and return it: the window coordinates, the view's size, and whether each of the down and up events was handled. With the example in the existing comment, a view at (10, 20) sized 100x40, the description is "tap at (60.0, 40.0) on a 100x40 view: down handled up handled". A view that has not been laid out would show "on a 0x0 view" and coordinates at its bare location. A tap that nothing consumed would show "ignored". The Bluetooth test stores this string and adds it to the message of the second icon check. It does not assert on it, because whether the button consumes the event is not something the test claims today. The comment above `tap` gains a sentence about the return value, and the `waitFor` comment changes to say it reports and does not assert. The old wording, "returns without asserting", would now only be half the story.

There are edge cases in building the messages. The radio string is built right after the wait, before the manual Wi-Fi broadcast, so it shows the state the wait ended on. The comment says so, so nobody reads it as the state at the moment of the icon check. The strings are built eagerly even when the checks pass. That costs a few resource lookups and settings reads and has no effect on the widget. None of these reads writes to Settings or touches the radios, so nothing the test sets up is disturbed.

Nothing outside this test class depends on these helpers. All of them are private and static, and the public test methods keep their names. The set of assertions and their expected values is the same before and after. A run that passes today still passes, and a run that fails today fails on the same line with a readable message.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.res.Resources;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.os.SystemClock;
@@ -39,13 +40,33 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Polls up to 100 rounds of a 20 ms sleep and a main-looper idle. It returns without
-        // asserting, so the caller checks the outcome afterwards.
+    private static String name(Activity activity, int resId) {
+        // Turns a resource id into its entry name for failure messages, falling back to the raw
+        // number when the id is not a known resource.
+        try {
+            return activity.getResources().getResourceEntryName(resId) + " (" + resId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + resId;
+        }
+    }
+
+    private static void assertIcon(String what, Activity activity, int expected, int id) {
+        // Compares by resource id as before, but the message names the toggle and both
+        // drawables, so a failure says which icon is wrong and what it shows instead.
+        int actual = icon(activity, id);
+        assertEquals(what + " icon: expected " + name(activity, expected) + " but showed "
+                + name(activity, actual), expected, actual);
+    }
+
+    private static boolean waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+        // Polls up to 100 rounds of a 20 ms sleep and a main-looper idle. It does not assert; it
+        // returns whether the condition held when it stopped, so the caller can report a timeout
+        // in its own failure messages.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -66,9 +87,9 @@
         // Called by hand after the radios and settings change, so the icons reflect the states
         // just set.
         view.updateWidget(activity);
-        assertEquals(R.drawable.switcher_wifi_off_holo, icon(activity, R.id.img_wifi));
-        assertEquals(R.drawable.switcher_portrait_off_holo, icon(activity, R.id.img_portrait));
-        assertEquals(R.drawable.switcher_brightness_off_holo, icon(activity, R.id.img_brightness));
+        assertIcon("Wi-Fi with Wi-Fi disabled", activity, R.drawable.switcher_wifi_off_holo, R.id.img_wifi);
+        assertIcon("portrait with auto-rotation on", activity, R.drawable.switcher_portrait_off_holo, R.id.img_portrait);
+        assertIcon("brightness at manual level 30", activity, R.drawable.switcher_brightness_off_holo, R.id.img_brightness);
 
         activity.findViewById(R.id.btn_wifi).performClick();
         activity.findViewById(R.id.btn_bluetooth).performClick();
@@ -76,46 +97,64 @@
         TelephonyManager phone = (TelephonyManager) activity.getSystemService(Activity.TELEPHONY_SERVICE);
         // The three clicks may take effect later, so the test waits until Wi-Fi, Bluetooth and
         // mobile data all report enabled.
-        waitFor(() -> wifi.isWifiEnabled() && BluetoothAdapter.getDefaultAdapter().isEnabled() && phone.isDataEnabled());
+        boolean settled = waitFor(() -> wifi.isWifiEnabled() && BluetoothAdapter.getDefaultAdapter().isEnabled() && phone.isDataEnabled());
+        // Recorded once the wait ends, before the broadcast, so every check below says whether
+        // the wait timed out and which radio had not come on.
+        String radios = "after clicks (settled=" + settled + "): wifi=" + wifi.isWifiEnabled()
+                + ", bluetooth=" + BluetoothAdapter.getDefaultAdapter().isEnabled()
+                + ", data=" + phone.isDataEnabled();
         // The Wi-Fi state broadcast is sent by hand, and the looper is idled, before the icons are
         // checked.
         activity.sendBroadcast(new android.content.Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
         ShadowLooper.idleMainLooper();
-        assertTrue(wifi.isWifiEnabled());
-        assertEquals(R.drawable.switcher_wifi_on_holo, icon(activity, R.id.img_wifi));
-        assertEquals(R.drawable.switcher_bluetooth_on_holo, icon(activity, R.id.img_bluetooth));
-        assertEquals(R.drawable.switcher_gprs_on_holo, icon(activity, R.id.img_gprs));
+        assertTrue(radios, wifi.isWifiEnabled());
+        assertIcon("Wi-Fi " + radios, activity, R.drawable.switcher_wifi_on_holo, R.id.img_wifi);
+        assertIcon("Bluetooth " + radios, activity, R.drawable.switcher_bluetooth_on_holo, R.id.img_bluetooth);
+        assertIcon("mobile data " + radios, activity, R.drawable.switcher_gprs_on_holo, R.id.img_gprs);
 
         // Rotation off shows the portrait lock on; brightness steps up from the minimum to the default.
         activity.findViewById(R.id.btn_portrait).performClick();
         // The click turns auto-rotation off, which shows the portrait-lock icon as on.
-        assertEquals(R.drawable.switcher_portrait_on_holo, icon(activity, R.id.img_portrait));
+        int rotation = Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1);
+        assertIcon("portrait after its click (rotation now " + rotation + ")", activity,
+                R.drawable.switcher_portrait_on_holo, R.id.img_portrait);
         activity.findViewById(R.id.btn_brightness).performClick();
         // Starting from manual level 30, one click sets the level to 102 and shows the half icon.
-        // A second click shows the full icon.
-        assertEquals(102, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
-        assertEquals(R.drawable.switcher_brightness_half_holo, icon(activity, R.id.img_brightness));
+        // A second click shows the full icon. The mode is reported so a switch to automatic is
+        // told apart from a wrong level.
+        int mode = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
+        assertEquals("brightness level after one click from manual 30 (mode now " + mode + ")", 102,
+                Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertIcon("brightness at level 102", activity, R.drawable.switcher_brightness_half_holo, R.id.img_brightness);
         activity.findViewById(R.id.btn_brightness).performClick();
-        assertEquals(R.drawable.switcher_brightness_full_holo, icon(activity, R.id.img_brightness));
+        assertIcon("brightness after a second click", activity, R.drawable.switcher_brightness_full_holo, R.id.img_brightness);
     }
 
-    /** A finger down and up at the middle of the view, through the window. */
-    private static void tap(Activity activity, View at) {
+    /**
+     * A finger down and up at the middle of the view, through the window. Returns where the tap
+     * landed and whether each event was handled, for failure messages.
+     */
+    private static String tap(Activity activity, View at) {
         int[] xy = new int[2];
         at.getLocationInWindow(xy);
         // The centre of the view in window coordinates. For example, a view at (10, 20) sized
         // 100x40 gives (60, 40).
         float x = xy[0] + at.getWidth() / 2f, y = xy[1] + at.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
+        StringBuilder report = new StringBuilder("tap at (" + x + ", " + y + ") on a "
+                + at.getWidth() + "x" + at.getHeight() + " view:");
         for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
             // Down and up share one time and position. Each goes through the decor view, so the
             // touch is hit-tested as a real finger would be, and each event is recycled after
             // dispatch.
             MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-            activity.getWindow().getDecorView().dispatchTouchEvent(event);
+            boolean handled = activity.getWindow().getDecorView().dispatchTouchEvent(event);
+            report.append(action == MotionEvent.ACTION_DOWN ? " down " : " up ")
+                    .append(handled ? "handled" : "ignored");
             event.recycle();
         }
         ShadowLooper.idleMainLooper();
+        return report.toString();
     }
 
     @Test
@@ -126,13 +165,14 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(R.layout.com_vivo_launcher_widget_switcher_layout);
         ShadowLooper.idleMainLooper();
-        assertEquals(R.drawable.switcher_bluetooth_off_holo, icon(activity, R.id.img_bluetooth));
+        assertIcon("Bluetooth with no adapter support", activity, R.drawable.switcher_bluetooth_off_holo, R.id.img_bluetooth);
 
-        tap(activity, activity.findViewById(R.id.btn_bluetooth));
+        String touch = tap(activity, activity.findViewById(R.id.btn_bluetooth));
         // A 200 ms real pause and another idle give work posted by the tap time to run before the
         // icon is checked again.
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
-        assertEquals(R.drawable.switcher_bluetooth_off_holo, icon(activity, R.id.img_bluetooth));
+        assertIcon("Bluetooth with no adapter support after " + touch, activity,
+                R.drawable.switcher_bluetooth_off_holo, R.id.img_bluetooth);
     }
 }
